In this guide step, tapping the highlighted row opens the poke detail window and its content jumps to the bottom in one go, so the player never sees what was passed over. The window should travel down visibly over roughly half a second, and the guide should advance only after it arrives. Short content should not wait, and tapping the row again must not start everything over.

Tapping the row calls openWindow and then posts sRunnable and checkStop back to back. sRunnable works out how far the content extends below the viewport and makes a single scrollTo call to that offset. The player therefore gets one frame at the top at best, then the bottom. For a guide meant to show what the detail window holds, that hides the very part it should present.

The obvious one-word alternative is smoothScrollTo, but checkStop is posted at the same moment as the scroll. It probably compares scroll positions between checks, and an animation that has barely begun could look like one that has stopped. I would rather have sRunnable own the movement: it takes twenty steps, 30 ms apart, and posts checkStop itself after the last one. The checker then starts with the content already resting at the bottom, much as it does after today's jump. A fixed number of steps also keeps the duration the same on every screen density, which a fixed pixel distance would not.

With content 1000 high in a 700 high viewport, the offset is 300. Today that means a single scrollTo(0, 300). With the steps, the positions are 15, 30, 45 and so on up to exactly 300 on the twentieth, after nineteen pauses, or about 570 ms. With content 500 high in the same viewport, the difference is -200 and is clamped to 0. Both versions scroll to 0, and the new one posts checkStop on its first run, so a short window gains no wait.

Each step derives its position from a counter and a freshly measured offset, not from the current scroll position. A player dragging the content meanwhile cannot keep the loop alive, and content that grows during the movement still ends at its real bottom. If the window has not been laid out on the first run, the offset is 0 and nothing moves, which is equally true of the jump; the order of layout and the posted callback still has to be checked on a device. The longer movement does open a new gap: a second tap on the row would build another window and replace both sRunnable and checkStop while the first run is still going. Clearing the click listener on the first tap closes that gap. The comments describing when checkStop is posted have to follow the new order.

A test should pin down that an offset of 300 gives rising positions ending at 300, that checkStop is not posted before the last of them, and that an offset of 0 posts it after one run. It should also tap twice and expect a single detail window. The existing cleanup in the callback can stay, since removing an sRunnable that is no longer queued does no harm.

@@ -1,8 +1,8 @@
 /*
  * Guide step that reads the poke list window stored under "pokeListWindow", takes its first skill
  * and its adapter's user, and points at the first row. Tapping the row opens a poke detail window,
- * scrolls it to the bottom and advances once scrolling stops. It uses the same sRunnable and
- * checkStop pair as the building guide. onDestory passes user, skill and detail window on under
+ * scrolls it step by step to the bottom and advances once scrolling stops. sRunnable does the
+ * scrolling and posts checkStop at the end. onDestory passes user, skill and detail window on under
  * "user", "skill" and "pokeDetailWindow", which Quest18001_7 and Quest18001_8 read.
  */
 package com.branelia.fruit.uc.ui.guide;
@@ -61,11 +61,13 @@
 				selView.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						// openWindow must run first: it creates sRunnable and checkStop, which are
-						// posted right after.
+						// One tap is enough: another one would open a second window while the first
+						// is still scrolling.
+						v.setOnClickListener(null);
+						// openWindow must run first: it creates sRunnable, which is posted right
+						// after, and checkStop, which sRunnable posts once it is at the bottom.
 						openWindow();
 						handler.post(sRunnable);
-						handler.post(checkStop);
 					}
 				});
 				addArrow(selView, 7, 0, 0, getResString(R.string.Quest18001_6_arrow));
@@ -76,8 +78,12 @@
 		pokeDetailWindow = new PokeDetailWindow(user , skill);
 		pokeDetailWindow.open();
 		final ScrollView svResult = (ScrollView)pokeDetailWindow.findViewById(R.id.scrollView);
-		// scroll the detail window to its bottom
+		// scroll the detail window to its bottom in small steps, so that the player can follow it
+		final int steps = 20;
+		final long stepDelay = 30; // milliseconds
 		sRunnable = new Runnable(){
+			int step = 0;
+
 			@Override
 			public void run() {
 				// For example, content 1000 high in a 700 high viewport gives 300; content shorter
@@ -86,7 +92,14 @@
 				if(off < 0){
 					off = 0;
 				}
-				svResult.scrollTo(0, off);
+				step++;
+				svResult.scrollTo(0, off * step / steps);
+				if(off > 0 && step < steps){
+					handler.postDelayed(this, stepDelay);
+				}else{
+					// At the bottom, or nothing to scroll: only now wait for the stop.
+					handler.post(checkStop);
+				}
 			}
 		};
 		// When scrolling stops, doClick advances the step and both callbacks are removed from the
